A manifest file entry carries everything needed to tell whether a local copy of a file is the right one: its expected size and both its SHA-1 and SHA-512 hashes. Yet the entry cannot answer that question itself. Any code that wants to reuse an already-present file, or confirm a finished download, has to repeat the hashing and hex comparison on its own. The entry should be able to check a file on disk, an open stream, or an in-memory byte array against its recorded size and both hashes, and give a plain yes or no.

Today the class is a pure value holder. The constructor runs the seven strings through k_2.e and stores them, and size is stored as a primitive long. Beyond equals, hashCode and toString there is no behaviour at all, even though `sha1`, `sha512` and `size` exist for one reason: so that someone can decide whether a given set of bytes is the file this entry describes. The entry is the natural owner of that decision, because it is the only place that holds all three expected values together.

Without that, every consumer has to rebuild the same logic: open the file, create two digests, feed both, turn the results into hex, and compare them with the stored strings. That code is easy to get subtly wrong, for example by comparing hex case-sensitively when the manifest uses upper case, or by forgetting the size check. The entry is built by the catalog client and read by the index builder, so the same three values are clearly meant to travel together through the program.

I want three entry points, all named `matches`, because the bytes reach us in three forms. A `File` covers the case of an existing install where I want to skip a download. An `InputStream` covers hashing a download while it is being read, without writing it out first. A `byte[]` covers content that is already in memory. All three give the same answer for the same bytes.

The `File` overload checks `isFile()` and compares `file.length()` with `size` before it opens anything. A missing path, a directory, or a file of the wrong length returns false without reading a single byte, which matters when a pack holds many large files and most of them are either absent or already right. Only when the length agrees does it open a `FileInputStream` and hand it to the stream overload, closing it in a finally block. I use try/finally instead of try-with-resources to stay with the plain style this class is written in.

The stream overload reads in blocks of `BUFFER_SIZE` (8192) bytes and feeds each block to both a SHA-1 and a SHA-512 digest, so the data is read only once. It also counts the bytes it reads and requires the total to equal `size`, because a stream has no length to check up front. It does not close the stream, since the caller opened it and may still need it; the doc comment says so.

The byte array overload compares `data.length` with `size` first and only then updates both digests with the whole array. The three overloads share one private comparison, `digestsMatch`, and two static helpers, `newDigest` and `toHex`, which I place after `toString` so that the public methods sit next to the constructor.

For the comparison I use `equalsIgnoreCase` against the lowercase hex produced by `toHex`. The manifest strings are stored exactly as given, and I do not want to normalise them in the constructor. That would change what `equals`, `hashCode` and `toString` report for existing entries, and those methods are specified to cover the fields as stored. Ignoring case at comparison time gives the same tolerance without touching the stored values. `digestsMatch` short-circuits with `&&`, so when SHA-1 already disagrees, the SHA-512 digest is never finished.

I considered hashing only with SHA-512, the stronger of the two, but the entry records both, and the point is to confirm that the bytes agree with everything the manifest states. A manifest whose two hashes disagree with each other should not count as a match. I also considered keeping the size check only in the `File` overload, but the stream and array forms need it as well. Otherwise a truncated download that happens to be hashed could be compared by its digests alone, and counting the bytes costs nothing.

Edge cases: `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-1 and SHA-512 are present on every runtime this code plausibly targets, so `newDigest` wraps that case in an `IllegalStateException` naming the algorithm, instead of making every caller handle a checked exception that will not happen. The `File` and stream overloads declare `IOException`, because a read error is a real failure the caller must tell apart from a mismatch. The array overload throws nothing checked. If a stored hash is malformed, for instance the wrong length or containing non-hex characters, it never equals the computed hex, so the result is simply false rather than an exception. A null argument fails with a NullPointerException on first use, just as a direct call on it would.

Some examples. An entry with size 1024 and a 1000-byte file on disk: today nothing in the class can answer. With the new method, `matches(file)` returns false straight from the length comparison and never opens the file. An entry with size 0, sha1 "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" in upper case, and the matching SHA-512 of empty input: `matches(new byte[0])` passes the length check, `toHex` yields "da39a3ee5e6b4b0d3255bfef95601890afd80709", `equalsIgnoreCase` accepts it, and the result is true. A stream that delivers only 10 of 12 expected bytes gives a total of 10, which is not equal to 12, so the result is false whatever the digests say.

Nothing that exists today changes. The fields, the constructor, its k_2.e calls, and the bodies of equals, hashCode and toString stay as they are. The catalog client constructs entries exactly as before, and the index builder still receives the same list. The additions are new public overloads, two static constants and private helpers. The class header comment gains a sentence about the new check, so it no longer presents the class as a value holder only.

The imports grow by `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. I put them before `p2.k_2` so that the existing ordering, with upper case before lower case, stays intact.

A test should pin down several cases. First, an empty array against the well-known empty-input hashes, in both upper and lower case. Second, a correct array where one hex digit of `sha512` is changed, which must give false. Third, a stream shorter than `size`, which must give false. Fourth, a file whose length differs from `size`, which must give false. Fifth, a directory path, which must give false. Sixth, a correctly sized and hashed temporary file, which must give true. Finally, the stream overload must leave its stream open after returning.

@@ -1,12 +1,19 @@
 /*
  * Value type with final fields for one manifest file entry: path, kind, projectId, versionId, the
  * sha1 and sha512 strings, size and url. equals, hashCode and toString each cover all eight fields
- * in declaration order.
+ * in declaration order. The entry can also check a file, a stream or a byte array against its
+ * recorded size and both hashes.
  */
 package app.modpack3;
 
 import A2.E0_2;
 import R2.z6;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import p2.k_2;
 
 public final class PackManifestFile {
@@ -18,6 +25,8 @@
    public final String sha512;
    public final long size;
    public final String url;
+   private static final int BUFFER_SIZE = 8192;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
    /**
@@ -40,6 +49,57 @@
       this.sha512 = sha512;
       this.size = size;
       this.url = url;
+   }
+
+   /**
+    * True when file is a regular file whose length equals size and whose SHA-1 and SHA-512 digests
+    * equal sha1 and sha512, ignoring hex case. The length is checked before any byte is read, so a
+    * missing file, a directory or a file of the wrong size costs no hashing.
+    */
+   public final boolean matches(File file) throws IOException {
+      if(!file.isFile() || file.length() != this.size) {
+         return false;
+      } else {
+         InputStream input = new FileInputStream(file);
+         try {
+            return this.matches(input);
+         } finally {
+            input.close();
+         }
+      }
+   }
+
+   /**
+    * Reads input to its end, hashing every byte with SHA-1 and SHA-512, and compares the byte count
+    * with size and both digests with sha1 and sha512. The stream is not closed.
+    */
+   public final boolean matches(InputStream input) throws IOException {
+      MessageDigest sha1Digest = newDigest("SHA-1");
+      MessageDigest sha512Digest = newDigest("SHA-512");
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long total = 0L;
+      int read;
+      while((read = input.read(buffer)) != -1) {
+         sha1Digest.update(buffer, 0, read);
+         sha512Digest.update(buffer, 0, read);
+         total += (long)read;
+      }
+      return total == this.size && this.digestsMatch(sha1Digest, sha512Digest);
+   }
+
+   /**
+    * Same check for content already held in memory; the length is compared before hashing.
+    */
+   public final boolean matches(byte[] data) {
+      if((long)data.length != this.size) {
+         return false;
+      } else {
+         MessageDigest sha1Digest = newDigest("SHA-1");
+         MessageDigest sha512Digest = newDigest("SHA-512");
+         sha1Digest.update(data);
+         sha512Digest.update(data);
+         return this.digestsMatch(sha1Digest, sha512Digest);
+      }
    }
 
    /**
@@ -111,4 +171,26 @@
       builder.append(", url=");
       return z6.n(builder, this.url, ")");
    }
+
+   private boolean digestsMatch(MessageDigest sha1Digest, MessageDigest sha512Digest) {
+      return this.sha1.equalsIgnoreCase(toHex(sha1Digest.digest())) && this.sha512.equalsIgnoreCase(toHex(sha512Digest.digest()));
+   }
+
+   private static MessageDigest newDigest(String algorithm) {
+      try {
+         return MessageDigest.getInstance(algorithm);
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("Missing digest " + algorithm, e);
+      }
+   }
+
+   private static String toHex(byte[] bytes) {
+      char[] chars = new char[bytes.length * 2];
+      for(int i = 0; i < bytes.length; ++i) {
+         int value = bytes[i] & 255;
+         chars[i * 2] = HEX_DIGITS[value >>> 4];
+         chars[i * 2 + 1] = HEX_DIGITS[value & 15];
+      }
+      return new String(chars);
+   }
 }
